The screen tests cannot follow one screen into the next the way the app does. A click only reports the name of the screen that opened, and the test then starts that screen fresh by class, so whatever the first screen handed over in its intent never arrives. Tests therefore cannot check that a question screen tells the answer screen what was chosen, or that a screen closes itself after handing over. The shared test base should be able to start the opened screen with the exact intent it was sent, read single values from that intent, and tell whether a screen finished.

The base class gives every screen test a small vocabulary: start builds an activity through the whole Robolectric lifecycle, type and click act on views by id, and opened turns the next started intent into a short screen name such as "Promo". That works for checking where a button leads, but it stops there. opened takes the intent from getNextStartedActivity, keeps only getComponent().getShortClassName(), and drops the intent itself. Nothing else in the class ever sees what the first screen put into it.

The cost shows in how the contest screens are tested. A test clicks tombolB on the question screen, checks that the click leads to "JawabanLomba", and then calls start(JawabanLomba.class) to look at gambarJawaban. That second screen is built by Robolectric.buildActivity(screen), which probably makes an intent holding only the component, so getIntent().getExtras() on the answer screen is most likely null. Whatever the question screen passed along, such as which answer was picked, never reaches it. The test then checks the answer screen in whatever state it takes with no input, which is not the path a student takes through the app.

What I want is a way to start the opened screen with the very intent that was recorded. Robolectric already supports this: buildActivity has a form that takes an Intent, and the built activity returns that intent from getIntent(). So the first piece is a second start that takes a screen class and an intent and runs the same setup().get(). The existing start stays exactly as it is, so every test that starts a screen by class alone gets the same activity as today.

On top of that I want follow, taking the activity that did the opening and the class expected to open. It takes the next started intent from the shadow, checks that its component names that class, and starts it with the intent. I considered returning null when nothing matches, the way opened does, but a test that asks to follow into JawabanLomba and gets null would only fail later with a NullPointerException far from the cause. Throwing an AssertionError that names the expected screen and the one that actually opened, or says that none did, puts the failure where the mistake is. The class check uses getClassName() against screen.getName(), the fully qualified name, so two classes with the same simple name in different packages cannot be confused.

Since the common pattern is click then follow, I also add clickThrough, which performs the click on the view id and hands over to follow. It sits next to click and reads the same way: click returns the name of what opened, clickThrough returns the opened screen itself, already running.

For the error message I need the short name that opened computes. The present code builds it inline, with a comment explaining that the short class name of a class in the app's package begins with a dot and that removing the dots turns ".Promo" into "Promo". I move that expression and its comment into a small name helper taking an Intent, and opened calls it when the intent is not null. For an intent to Promo, opened returns "Promo" before and after; for no intent it still returns null. The comment that getNextStartedActivity removes the intent stays with opened, because it is still true there.

That removal matters for the new helpers too. follow also takes the intent with getNextStartedActivity, so after a follow, opened on the same activity no longer reports that screen. I say so in follow's comment, so nobody calls opened after follow and wonders why it returns null. For reading a single value I want the opposite: a test should be able to check an extra and then still follow or call opened. So extra uses peekNextStartedActivity, which leaves the intent in place, gets its extras Bundle and looks the key up.

extra returns text. The extras may be strings, ints or booleans depending on the screen, and the tests already compare text in several places (labelbintang, the setting buttons). Turning the value into String.valueOf keeps assertions uniform: an int extra of 10 comes back as "10", a string "B" as "B". When no screen was started, when the intent carries no extras, or when the key is missing, the result is null, which a test can assert just as easily. Bundle.get is marked deprecated on newer API levels, but it is the only call that returns a value without knowing its type first, and deprecation does not matter in a test helper. This needs android.os.Bundle imported next to Looper.

The last piece is finished, which returns activity.isFinishing(). Screens that hand over to the next one often call finish so the back button does not return to them, and Robolectric records that call, so the flag is set once finish has run. Without a helper, tests would read the flag inline in their own way; with one, the vocabulary stays in one place, next to background and image.

The header comment describes what each helper does, so it has to grow. I extend it to say that follow and clickThrough start the opened screen with the intent it was sent so extras arrive as in the app, that extra reads a value without using up the intent, and that finished reports whether a screen closed itself. The remaining sentences about start, type, click, opened, background, image and register stay as they are.

Existing callers keep working unchanged: start(Class) is untouched, click still returns the screen name, and opened still returns the same names. Tests that should use the new helpers are ones that drive a screen into the next and check the result: a question screen clicked through to JawabanLomba should show the image matching the chosen answer, extra should show the expected key and value before following, and finished should be true on the screen that handed over. A test that follows into the wrong class should fail with a message naming both screens.

@@ -4,7 +4,10 @@
  * activity lifecycle, type and click act on views by id, and opened, background and image read
  * back what Robolectric's shadows recorded, so assertions compare screen class names and drawable
  * resource ids. register fills and submits the form and returns the server's stored values, which
- * a test may change before it opens the next screen.
+ * a test may change before it opens the next screen. follow and clickThrough start the screen that
+ * another one opened with the very intent it was sent, so values handed over as extras reach the
+ * next screen as they do in the app; extra reads such a value without using up the intent, and
+ * finished tells whether a screen closed itself after handing over.
  */
 package com.brinovel.tujuh3aljabar;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,13 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** Starts the screen with the intent another screen sent it, extras included. */
+	static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		// The built activity returns this intent from getIntent(), so it reads the same extras
+		// it would read in the app.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -81,12 +92,38 @@
 		return opened(activity);
 	}
 
+	/** Clicks the view and starts the screen the click opens, as follow does. */
+	static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> screen) {
+		activity.findViewById(id).performClick();
+		return follow(activity, screen);
+	}
+
 	static String opened(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// getNextStartedActivity also removes the intent, so each started screen is reported once.
+		return next == null ? null : name(next);
+	}
+
+	static String name(Intent intent) {
 		// For a class in the app's package, the short name begins with a dot, and removing the
 		// dots turns ".Promo" into "Promo".
-		return next == null ? null : next.getComponent().getShortClassName().replace(".", "");
+		return intent.getComponent().getShortClassName().replace(".", "");
+	}
+
+	/**
+	 * Starts the screen that the activity opened, with the intent it was started with, so the new
+	 * screen sees what the first one handed over. Like opened, this uses up the intent, so opened
+	 * no longer reports that screen afterwards. Fails when no screen or a different one was opened.
+	 */
+	static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be opened, but no screen was");
+		}
+		if (!screen.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be opened, but " + name(next) + " was");
+		}
+		return start(screen, next);
 	}
 
 	/** The drawable resource that the view shows as its background, or 0. */
@@ -98,6 +135,22 @@
 	static int image(Activity activity, int id) {
 		ImageView view = activity.findViewById(id);
 		return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * A value the activity put into the intent of the screen it opened, as text, or null when no
+	 * screen was opened or the key is missing. The intent stays, so opened and follow still see it.
+	 */
+	static String extra(Activity activity, String key) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		Bundle extras = next == null ? null : next.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/** Whether the screen has closed itself, as a screen does after handing over to the next one. */
+	static boolean finished(Activity activity) {
+		return activity.isFinishing();
 	}
 
 	/** Lets a background download reach the main thread. */
